Sorting the saved creations newest-first is slower than it needs to be. The sort helper asks the file system for each file's modification time inside every comparison, so a folder of a few hundred images costs thousands of stat calls each time the list is built. A file whose time changes mid-sort can also make the comparisons disagree with each other. The list should come out in exactly the same order as today: newest first, missing files last, ties kept in their original order and the list sorted in place. Each file's time should be read only once.

Today sortArray hands the list to Collections.sort with an anonymous Comparator<File>. Each comparison returns Long.compare(b.lastModified(), a.lastModified()). lastModified is not a field read. It is a stat call into the file system, and every comparison makes two of them. The creation list is probably rebuilt each time that screen opens and after a delete. Sorting n files takes roughly n·log2 n comparisons. For 200 files that is on the order of three thousand stat calls, where 200 would carry the same information. On external storage each call is slow enough to make this the expensive part of listing the folder.

The comparator also has a correctness side. It reads live values, so if a file is written or touched while the sort runs, the same pair can compare differently at two moments. The stable merge sort behind Collections.sort may then throw an IllegalArgumentException saying the comparator breaks its contract. Reading each time once removes the extra calls and this risk together, because the comparator then works on a fixed snapshot.

The code offers a few ways to do this. I could map each File to its time in a HashMap inside the comparator. That still hashes on every comparison and adds boxing and map overhead for no gain. I could wrap each File in a small holder object that carries its time. That works, but it adds a type for one method. My choice is to fill a long[] of times and an Integer[] of indices in one pass, sort the indices with Arrays.sort and a Comparator<Integer> that compares times[b] against times[a], and then write the files back in that order. Arrays.sort on an object array is the same stable merge sort that Collections.sort uses on an ArrayList, so equal times keep their original relative order exactly as they do now.

The behaviour callers see must not change. The comparison keeps the reversed arguments, so larger times still come first and the newest files lead. A missing file still reports 0 and so still sorts last. The list is still sorted in place: I collect the reordered files into a File[] and then set each position of the same ArrayList. The caller's reference to the list therefore sees the new order, as it does with Collections.sort. The method stays public static void with the same parameter type, so the creation page's call needs nothing new.

Edge cases: for an empty list or a single file there is nothing to order, and an early return for fewer than two entries skips the allocations. A null list still fails with a NullPointerException, now at files.size() instead of inside Collections.sort. A null element still fails with a NullPointerException when its time is read, where today it fails inside the comparator. Both are failures callers cannot be relying on. The copy into a separate array before writing back is needed. If I set positions directly while still reading files.get(order[i]), I would read entries that I had already overwritten.

Collections is no longer used once sortArray stops calling it, so its import gives way to java.util.Arrays. Comparator and ArrayList stay in use. The comment inside the comparator moves with it. It keeps its statements about reversed arguments and missing files sorting last, and now also says that ties keep their order. A separate comment explains the single read of the times and the write-back.

Take an example with three files: A modified at 100, B at 300, and C that does not exist and reports 0. Under the present lines the result is B, A, C, with two lastModified calls per comparison. Under the new lines the times are read as 100, 300 and 0 in one pass. The indices sort to 1, 0, 2 and the list becomes B, A, C, the same as before. For two files D and E that both report 500 with D first, both versions leave D before E.

A test should pin down the order for mixed times including a missing file, the preserved order of equal times, and that the same list instance is reordered. With a File subclass that counts calls to lastModified, it should also pin down exactly one call per file, which shows the saving directly. It should also check that a File subclass returning a different value on every call no longer makes the sort throw.

@@ -42,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import sylaza.autocut.past.R;
@@ -249,15 +249,37 @@
     }
 
     public static void sortArray(ArrayList<File> files) {
-        Collections.sort(files, new Comparator<File>() {
+        final int count = files.size();
+        if (count < 2) {
+            return;
+        }
+        // Each file's modification time is read once up front. Asking the file system inside the
+        // comparator would stat every file many times over, and a time that changed mid-sort could
+        // give the comparator inconsistent answers.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Integer a, Integer b) {
                 // The arguments are reversed so larger times come first and the newest files lead.
-                // The list is sorted in place, and a file that does not exist reports 0 and sorts
-                // last.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // A file that does not exist reports 0 and sorts last, and files with equal times
+                // keep their original order because this sort is stable.
+                return Long.compare(times[b], times[a]);
             }
         });
+        // The list is still sorted in place: the files are collected in the new order first, then
+        // written back over the same list.
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files.get(order[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            files.set(i, sorted[i]);
+        }
     }
 
     public static void deleteFile(String path) {
